The topic post grid can show the wrong rows when a refresh overlaps a pending load-more. A pull-to-refresh or a "square_change" reload resets the grid to page 1 while a load-more request may still be in flight. When that older answer arrives later, it is taken for the first page and replaces the grid with second-page posts. Depending on timing, it can also unblock further load-more early. The grid should only ever show the answer to the most recent request, and load-more should stay blocked until that answer arrives.

Right now paging rests on two fields, `page` and `loadingMore`. `onLoadMore` increments `page`, sets `loadingMore` to true, calls `getData` and closes the spinner at once. When the answer comes back, `dynamicList` clears `loadingMore`. It then looks at the current value of `page` to choose between replacing the grid with `setNewInstance` and appending with `addData`. `onRefresh` sets `page` to 1, clears `loadingMore` and calls `getData`. The "square_change" handler does the same but leaves `loadingMore` alone.

The flaw is that nothing ties an answer to the request that produced it. `dynamicList` trusts whatever `page` holds at the moment the answer arrives. If a page-2 load-more is still pending when a refresh runs, two requests are in flight and `page` is already 1.

Take two concrete sequences. In the first, the page-1 answer from the refresh arrives first: the grid is replaced with the first page and `loadingMore` is cleared. Then the stale page-2 answer arrives. `page == 1` is true, so `setNewInstance` replaces the grid with second-page rows, and the first page disappears. In the second sequence, the page-2 answer arrives first. It is treated as page 1 and replaces the grid, and it clears `loadingMore`. The user can then trigger another load-more before the real first page has landed, and the pages get interleaved further.

The fix is to make every grid answer know whether it is still wanted. I will number the grid requests: `getData` takes the next value of a counter and captures it in its callback. When the answer arrives, the callback compares its number with the latest one and returns without touching anything if they differ. A refresh or reload calls `getData`, which supersedes whatever load-more was pending, so the stale page-2 answer in both sequences above is dropped. Only the page-1 answer reaches `dynamicList`.

Dropping answers has a consequence for `loadingMore`. If a superseded load-more answer no longer reaches `dynamicList`, nothing would clear the flag that the load-more set. That matters for the reload path in particular, which today does not reset it. So `getData` itself sets `loadingMore` to true for every grid request, and `dynamicList` clears it when the current answer lands.

That also closes a second gap. Today, after `onRefresh` clears the flag, a user can start a load-more while the refresh is still pending. That load-more would increment `page` to 2 and, under the new numbering, would supersede the refresh, leaving the old grid with page 2 appended to it. With the flag set by every grid request, a load-more during a pending refresh just closes the spinner.

Because of this, the explicit `loadingMore = true` in `onLoadMore` and `loadingMore = false` in `onRefresh` become redundant. I will drop them and adjust the nearby comments, including the field comment and the one in the "square_change" handler that says `loadingMore` is not reset.

I considered another approach: capturing the requested page in the callback and passing it along, so `dynamicList` could branch on that instead of `page`. It would stop the stale page-2 answer from being mistaken for page 1, but it would still append outdated rows onto a freshly refreshed grid. It would also not solve the ordering problem in the first sequence. The request number addresses both.

With load-more blocked while any grid request is pending, and with only the latest answer accepted, `page` at answer time always equals the page that request asked for. So `dynamicList` can keep its `page == 1` check and keep its interface signature. I will note that invariant there. `getVideo` is deliberately left out of the numbering and does not set `loadingMore`. A video lookup never touches the grid, and it should neither supersede a grid request nor be superseded by one. Its branch in `dynamicList` still leaves `page`, `loadingMore` and the grid alone. The `isVideo` flag still works as before, because each callback sets it just before forwarding.

One edge case concerns failures. If the presenter never calls back after an error, `loadingMore` stays true until the next refresh or reload. A failed load-more already behaves this way today; a failed refresh now behaves the same. A new refresh always issues a fresh request whose answer clears it again, so the grid is never stuck permanently. The empty-view toggling on page 1 and the toast for an empty video answer are unchanged.

A test should start a page-2 load-more, then trigger a refresh. It should deliver the answers in both orders and check that the adapter ends up holding only the page-1 list and that `loadingMore` is false. Further tests should check that a load-more attempted during a pending refresh issues no request, and that a "square_change" event during a pending load-more discards the load-more answer.

@@ -4,7 +4,9 @@
  * dynamicList, told apart by isVideo, which each callback sets just before forwarding. Tapping an
  * item whose video type is "1" opens its detail screen; any other item triggers a request for that
  * item, whose result is serialized to JSON and passed to the video route instead of the grid. A
- * "square_change" event reloads from page 1.
+ * "square_change" event reloads from page 1. Every grid request supersedes the ones before it, and
+ * an answer to a superseded request is dropped, so a late load-more answer never lands on a grid
+ * that a refresh or reload has already reset.
  */
 package com.ixvera.yunyilive.ui.mine.fragment;
 
@@ -43,10 +45,15 @@
     private SquareAdapter squareAdapter;
     private int page = 1;
     /**
-     * Blocks a second load-more request while one is pending; cleared by a grid answer in
-     * dynamicList and by onRefresh.
+     * Blocks a load-more request while any grid request is pending; set by getData and cleared by
+     * the answer to the latest grid request in dynamicList.
      */
     private boolean loadingMore = false;
+    /**
+     * Number of the latest grid request. Each getData call takes the next number, so an answer
+     * carrying an older one belongs to a request that a refresh or reload has replaced.
+     */
+    private int gridRequest = 0;
     /**
      * Tells dynamicList which request a response belongs to. The answers of getData and getVideo
      * set it before calling dynamicList.
@@ -99,9 +106,8 @@
                     mBinding.srLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     page++;
-                    loadingMore = true;
                     getData();
-                    // Closed immediately; loadingMore, not the spinner, holds off repeated
+                    // Closed immediately; loadingMore, which getData sets, holds off repeated
                     // requests until the answer arrives.
                     mBinding.srLayout.finishLoadMore();
                 }
@@ -109,8 +115,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // getData supersedes a pending load-more, so its late answer cannot land on the
+                // new first page.
                 page = 1;
-                loadingMore = false;
                 getData();
                 mBinding.srLayout.finishRefresh();
             }
@@ -118,7 +125,14 @@
     }
 
     public void getData() {
+        final int request = ++gridRequest;
+        loadingMore = true;
         topicDynamicPresenter.getDynamic(mActivity, id, page, type, "", "", list -> {
+            if (request != gridRequest) {
+                // A later refresh or reload replaced this request; its rows belong to a page the
+                // grid no longer expects.
+                return;
+            }
             isVideo = false;
             dynamicList(list);
         });
@@ -147,6 +161,8 @@
             bundle.putString("data", gson.toJson(list));
             routeActivity("/lib_tiktok_1/DynamicVideoActivity", bundle);
         } else {
+            // Only the answer to the latest grid request gets here, and load-more stays blocked
+            // while it is pending, so page is still the page that request asked for.
             loadingMore = false;
             // Page 1 replaces the grid and toggles the empty view; later pages append without
             // changing visibility.
@@ -169,7 +185,8 @@
     public void onEventMainThread(String msg) {
         super.onEventMainThread(msg);
         if ("square_change".equals(msg)) {
-            // Resets only page, not loadingMore, before reloading the first page.
+            // getData drops any pending load-more answer and blocks load-more until the first
+            // page arrives.
             page = 1;
             getData();
         }
